Bringing a music player to the front behaves oddly once more than one player has been used. The "check whether it is already running before launching" step happens only once for the whole app, so a second player launches blindly, even when it is already open. After that first call the method also always reports that nothing was launched, even when a launch started. The first-launch check should happen once per player package, and the return value should always say whether a launch was started, so the music view can react on every call.

Today bringToFront() hangs its behaviour on one private static boolean, launchAttempted. The first call on any instance sets it to true. If the package name is non-empty, that call scans up to 100 running tasks and launches the player only when neither a top nor a base activity matches. Every call after that, on this instance or any other, takes the else branch. That branch calls launchOwnPackage(), throws away its result and falls through to return false.

Two problems follow from those lines. The flag is global to the process, not tied to the player. Suppose the view attaches a controller for one package, calls bringToFront(), and is later attached with a different packageName. The second player never gets its running-task check. It is launched directly, which is exactly what the first-call check exists to avoid. The second problem is the return value. On the first path, true means a launch was started. On every later path the answer is false, even when launchOwnPackage() starts an activity.

The music view uses the result as a signal: it does something with its callback only when bringToFront() returns true. So the signal works once per process and then goes silent for good. That is why this matters beyond tidiness.

There is a smaller wrinkle too. The first call sets launchAttempted before it looks at packageName. A controller attached with an empty package name therefore uses up the single check without doing anything. The next controller with a real package goes straight to the direct launch.

I want the "already checked" state keyed by package name. A static Set<String> of checked packages does this. Set.add() returns true only the first time a name goes in, so one call both tests and records. It stays static on purpose. Controllers are created and thrown away as the view switches players, and if the state lived on the instance, a fresh controller for the same player would probe again. That would change today's "first call only" rule into "first call per instance". Keying by package keeps the rule the comment describes, "first call checks, later calls launch directly", and scopes it to the player it is about.

I also considered resetting the flag in attach(). That would be per-attachment, not per-package. Re-attaching to the same player would bring the probe back, and that is a behaviour change nobody asked for. It would also still leak across instances through the static field. The set is the smaller and more honest model.

For the return value, the later path becomes return launchOwnPackage(). That method already returns true only when startActivity() did not throw, so it gives exactly the "a launch was started" meaning the first path has. I am keeping launchOwnPackage() as it is, including its flag set without FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Only its comment gains a note that bringToFront() now passes its result on. The first path still goes through launchPackage() with the extra flag, as today.

The empty-name case moves to the top of bringToFront() and returns false before the set is touched. For later calls this gives the same answer as today. With an empty or null name, getLaunchIntentForPackage either gives a null intent or throws, and the catch turns either into false. The difference is that an empty name no longer uses up anyone's first check, and nothing empty or null is ever put into the set.

The task scan moves into a private static helper, isPackageRunning(context, packageName). It keeps the same limit of 100 and the same top-or-base matching. This keeps bringToFront() short enough that the three outcomes are easy to read: nothing to launch, first check for this package, and direct launch. While moving the loop I guard topActivity and baseActivity against null before calling getPackageName() on them. A task record with a null ComponentName would otherwise throw out of bringToFront(), since nothing there catches it. That guard belongs to the loop I am already moving, so it is not an extra. Otherwise the helper returns true on the first match and false after the loop, which is what the found flag and break did before.

Take two examples. A controller for package "p.one" is attached, and p.one has no running task. The first bringToFront() launches it and returns launchPackage()'s result, true on success. That is the same under the present and the new lines. Then the view is attached to "p.two", which is already open. Today launchAttempted is already true, so launchOwnPackage("p.two") fires a second launch and the call returns false. With the new lines "p.two" is not yet in the set, so its tasks are scanned, a match is found, nothing is launched, and the result is false. Calling bringToFront() again for "p.one" today launches and returns false. Now it launches and returns true when startActivity() succeeds.

That last difference is the one a caller will notice. The music view's bringToFront() branch will now run on later calls whenever a launch was started, not just on the first. This is the requested outcome. I will note it in the method's javadoc, which also needs rewriting because "Every later call launches it directly" now means later calls for the same package. The old comment on launchAttempted, which describes exactly the cross-instance sharing being removed, goes away together with the field. The new field's comment says the entry is shared per package across controllers.

On threading, a plain HashSet is fine as long as bringToFront() is only called from the UI thread. Given how the view drives it, that is probably true. The old boolean had no synchronisation either, so this is no worse. The set only grows by one entry per distinct package name, so its size is bounded by the distinct package names bringToFront() is called with.

Nothing else in the class depends on launchAttempted. launchPackageOf() and launchPackage() are untouched, so explicit launches from the view behave as before. They do not mark a package as checked, because they never did anything with the old flag either.

A test should pin down four things. First, two controllers with different packages each get their own running-task check. Second, a second bringToFront() for the same package launches directly and returns true when the launch intent resolves. Third, it returns false when the package is not installed. Fourth, an empty package name returns false and leaves the next real package's first call on the checking path. A case where a task reports a null top activity while its base activity matches should count as running and return false without launching. The static set makes order between tests matter, so the tests should use distinct package names.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicController {
 
@@ -49,7 +51,7 @@
 		try {
 			// An uninstalled package gives a null launch intent, and the exception that follows
 			// returns false; FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the
-			// activity.
+			// activity. bringToFront() hands this result on to its own caller.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 			context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			return true;
@@ -77,45 +79,51 @@
 	}
 
 	/**
-	 * Static, so it is shared by every controller: after the first bringToFront() call on any
-	 * instance, later calls on all instances take the direct-launch branch.
-	 */
-	private static boolean launchAttempted;
-
-	/**
-	 * The first call launches the player only if none of its tasks is running. Every later call
-	 * launches it directly.
+	 * Package names whose running-task check bringToFront() has already made. It is static, so
+	 * every controller for the same package shares the entry, but each package gets its own
+	 * first check: a controller for another player still looks for that player's tasks before
+	 * launching it.
+	 */
+	private static final Set<String> checkedPackages = new HashSet<String>();
+
+	/**
+	 * The first call for a package launches the player only if none of its tasks is running.
+	 * Every later call for the same package launches it directly. The result is true exactly
+	 * when a launch was started; an empty package name launches nothing and gives false without
+	 * using up the first check.
 	 */
 	public boolean bringToFront() {
-		if(!launchAttempted){
-			launchAttempted=true;
-			if (!TextUtils.isEmpty(packageName)) {
-				ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-				// Looks at up to 100 running tasks; a package match on either the top or the base
-				// activity counts as already running.
-				List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
-				boolean found = false;
-				for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-					if (runningTaskInfo.topActivity.getPackageName().equals(packageName)){
-						found = true;
-						break;
-					}
-					if( runningTaskInfo.baseActivity.getPackageName().equals(packageName) ){
-						found = true;
-						break;
-					}
-				}
-				// When the player is found, nothing is launched and false is returned, so true
-				// means a launch was started.
-				if( !found ){
-					return launchPackage(context, this.packageName);
-				}
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		// add() is true only the first time a package is seen, so the running-task check happens
+		// once per package rather than once per process.
+		if (checkedPackages.add(packageName)) {
+			// When the player is found, nothing is launched and false is returned.
+			if (isPackageRunning(context, packageName)) {
 				return false;
 			}
-		} else {
-			// The result of launchOwnPackage is discarded, and false is returned on this path. On
-			// the first call, an empty package name also ends at false with no launch.
-			launchOwnPackage();
+			return launchPackage(context, packageName);
+		}
+		return launchOwnPackage();
+	}
+
+	/**
+	 * Looks at up to 100 running tasks; a package match on either the top or the base activity
+	 * counts as already running. A task without a top or base activity is skipped for that part.
+	 */
+	private static boolean isPackageRunning(Context context, String packageName) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
+		for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
+			if (runningTaskInfo.topActivity != null
+					&& runningTaskInfo.topActivity.getPackageName().equals(packageName)) {
+				return true;
+			}
+			if (runningTaskInfo.baseActivity != null
+					&& runningTaskInfo.baseActivity.getPackageName().equals(packageName)) {
+				return true;
+			}
 		}
 		return false;
 	}
